A LogEvent's source extension bytes can change after the event is built, because a caller that reuses or overwrites its buffer also rewrites the event. An event should keep the bytes it was constructed with, so that its contents, equality and hash stay stable. A null source extension must remain allowed.

The constructor assigns the incoming `sourceExtension` reference straight to the field, and the field comment says outright that the caller's array is shared. The field is final, but that only fixes the reference; the elements still belong to whoever built the array. Since the same comment says the bytes are compared, hashed and printed element by element, a later write by the caller changes what the event equals and how it hashes. An event already sitting in a hash-based collection could then no longer be found.

Take a caller that passes an array holding 1, 2 and then writes 9 into index 0. Under the present lines the event now holds 9, 2, and `Arrays.hashCode` over the field goes from 994 to 1242. With a copy taken in the constructor, the event still holds 1, 2 and that value stays 994, whatever happens to the caller's buffer.

I copy at construction because that is the one point where the outside reference enters. Asking every caller to copy first would leave the weakness in place for the next one that forgets. Hiding the field behind an accessor that copies on read would also guard against readers, but the field is public, and code such as the encoder, which casts its value to `LogEvent`, probably reads fields directly. So the field keeps its name and type, and its comment has to say that readers must not write to the array. The cost is one small array copy per event.

Null needs care: calling `clone()` on it would throw where construction succeeds today, so null is stored as null. An empty array simply becomes another empty array. The one thing a caller could notice is that the field is no longer the same array instance it passed in, though the contents match. A test should overwrite the source array after construction and check that the field, the hash and equality with an event built from the original bytes are unaffected, and also that null is accepted and stays null.

@@ -20,8 +20,9 @@
     public final ComplianceData complianceData;
     public final String sourceExtensionJsonProto3;
     /**
-     * Stored as passed in, so the caller's array is shared. It is compared, hashed and printed
-     * element by element through Arrays.
+     * Nullable. Copied from the caller's array at construction, so later writes to that array do
+     * not reach this event. The field exposes the held copy itself, so readers must not write to
+     * it. It is compared, hashed and printed element by element through Arrays.
      */
     public final byte[] sourceExtension;
     public final long timezoneOffsetSeconds;
@@ -36,7 +37,13 @@
         this.eventCode = eventCode;
         this.complianceData = complianceData;
         this.eventUptimeMs = eventUptimeMs;
-        this.sourceExtension = sourceExtension;
+        // The caller may reuse its buffer once this returns. Holding a copy keeps the bytes, and
+        // with them equality and the hash, the same for the life of the event.
+        if (sourceExtension != null) {
+            this.sourceExtension = sourceExtension.clone();
+        } else {
+            this.sourceExtension = null;
+        }
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
